Full-screen video is turned down for any web view whose context is not directly an Activity. A web view inflated under a themed layout normally gets a context that merely wraps the activity, so the page's request is reported as hidden at once and the user can never enlarge the video, although the activity is there. Please make full screen work for a web view sitting in an activity's window even when its context is wrapped. Web views with no activity behind them should still be refused immediately, as should wrapped ones living in another window, such as a dialog.

When a page asks for full screen, onShowCustomView first decides whether it can serve the request. It refuses if mCustomView is already set, or if mWebView.getContext() is not itself an instance of Activity. Refusing means calling callback.onCustomViewHidden() and returning. The first condition is sound. The second asks a narrower question than the one that matters, which is whether there is an activity window to put the video in.

On Android the context a view holds is often not the activity object. Setting android:theme on a layout tag makes the inflater build views with a ContextThemeWrapper, and a host may do the same in code or create the view with a MutableContextWrapper. All of these are ContextWrapper subclasses with the activity one or more steps down the base chain. The instanceof test looks only at the outermost object, so it treats these web views like one built on the application context. The user presses the full-screen button and nothing happens.

Take a web view whose context is a ContextThemeWrapper around an activity, placed in that activity's layout, with no video showing. Under the present lines mCustomView is null, but the instanceof test is false, so the negated condition is true, the callback is told the view is hidden, and the method returns before doFullVideo is reached. Under the new lines findActivity starts at the wrapper, takes its base context, finds the activity, confirms that the web view's root is that activity's decor view, and returns it. The request goes on, the view is added to the decor view, and a non-null strategy gets doFullVideo.

Now take a web view created with the application context. Today it is refused, and it must stay refused. The application object is itself a ContextWrapper, so the loop steps into it, but its base is a plain context implementation, neither an Activity nor a wrapper. The loop ends and findActivity returns null, which leads to the same immediate onCustomViewHidden. A wrapper whose base is null ends the same way, since instanceof is false for null.

Simply walking the chain and accepting the first activity would introduce a fault of its own. A dialog normally gives its views a themed wrapper around the activity's context, yet it has its own window in front of the activity's. Adding the video to the activity's decor view would then place it behind the dialog, while the page believes it is in full screen. Such requests are refused today, which is better than a video nobody can see. So for a wrapped context I also require mWebView.getRootView() to be the activity's decor view. A wrapped web view that is not attached to any window fails that comparison too and stays refused.

I considered dropping the context altogether and adding the video to mWebView.getRootView(). That would serve dialogs as well, but the video would then be confined to the dialog's window, which may be small, and a web view whose direct context is an activity could see its video land somewhere other than today. I prefer to keep the activity's decor view as the one target and widen only how the activity is found. For the same reason the window comparison is skipped when the context is an Activity directly: that case is accepted now without any such check, and its result should not change.

The cast on the decor line has to follow the same lookup, because casting a wrapper to Activity would throw a ClassCastException once the request is let through. Looking the activity up once and using the local for both the test and the decor view keeps the two from drifting apart. The comment above the condition speaks of the activity in terms of the direct context, and the class description says only "the activity" without tying it to the context, so they need to say what is now true.

A test should pin down four cases: a direct activity context is accepted, a doubly wrapped activity context in the activity's own window is accepted, an application context is refused, and a wrapped context in a dialog is refused. For the accepted ones it should check that the view's parent is the activity's decor view, and for the refused ones that onCustomViewHidden is called once and doFullVideo is not. A second request during a showing video should still be refused, wrapped context or not.

@@ -8,6 +8,8 @@
 package com.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,8 +22,8 @@
 
 /**
  * The chrome client CommonWebView installs: titles and icons go to the strategy, a page's
- * full-screen video is shown over the activity, and activity results the web view's fragment
- * receives go to the strategy's onWebForResult.
+ * full-screen video is shown over the activity that the web view's context is or wraps, and
+ * activity results the web view's fragment receives go to the strategy's onWebForResult.
  */
 public class ChromeClientWrapper extends WebChromeClient implements WebLifecycleFragment.OnActivityResultCallback {
     private final CommonWebView mWebView;
@@ -91,10 +93,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A second request while one view is shown, or a web view whose context is not an
-        // Activity, is refused at once by reporting the view as hidden, so the page does not wait
-        // in full screen.
-        if (mCustomView != null || !(mWebView.getContext() instanceof Activity)) {
+        // A second request while one view is shown, or a web view for which findActivity has no
+        // activity to offer, is refused at once by reporting the view as hidden, so the page does
+        // not wait in full screen.
+        Activity activity = findActivity();
+        if (mCustomView != null || activity == null) {
             callback.onCustomViewHidden();
             return;
         }
@@ -102,7 +105,7 @@
         mCustomViewCallback = callback;
         // Adding the view to the decor view lays the video over the whole window, above the
         // activity's content.
-        ViewGroup decor = (ViewGroup) ((Activity) mWebView.getContext()).getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mStrategy != null) {
             mStrategy.doFullVideo();
@@ -133,4 +136,28 @@
         // Always reports the result as handled, whether or not a strategy exists.
         return true;
     }
+
+    /**
+     * Finds the activity whose window takes the full-screen view. A themed layout or a host that
+     * prepares its own context hands the web view a ContextWrapper around the activity, so the
+     * chain of base contexts is followed until an Activity turns up. Returns null when there is
+     * none, or when a wrapped activity's window is not the one the web view is attached to.
+     */
+    private Activity findActivity() {
+        Context context = mWebView.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // A dialog also wraps its activity's context, but has a window of its own that
+                // would cover a video placed in the activity's window.
+                boolean sameWindow = mWebView.getRootView() == activity.getWindow().getDecorView();
+                return sameWindow ? activity : null;
+            }
+        }
+        return null;
+    }
 }
